The coroutine tests in this file can't tell one completion from several. The callback only keeps the latest outcome, so a start that delivers its result twice passes the same as a correct one. The scope tests discard whatever reaches the outer continuation, so nobody checks that a suspended block ever delivers its value. I'd like these tests to assert how many outcomes arrive, and when. They should also cover a body that suspends more than once, one resumed with a failure, and a suspended scope block that is later resumed. All existing checks must stay.

The coroutine tests learn the outcome of a start through a lambda continuation that assigns its argument to a local variable. That answers what the last outcome was and nothing else. A continuation has a stricter contract, because it must be resumed exactly once, and a helper that starts coroutines by hand is where that contract is easily broken. One plausible slip is a start that resumes the completion itself and also lets the body resume it.

Take the body that returns "x!" for the receiver "x". Today the variable goes from null to success("x!") and the assertion holds. If the completion were resumed twice with that value, the variable would be written twice, still hold success("x!"), and the assertion would still hold. With a list of outcomes, the correct case holds one element and the faulty one holds two, so asking for the single element throws in the faulty case.

The scope tests are weaker still. The scope helper gives its ScopeCoroutine an outer continuation with an empty body, so anything delivered there vanishes. The suspending case checks that COROUTINE_SUSPENDED comes back, but its suspendCoroutine block throws the continuation away, so the body can never resume. The marker is a promise that the value will come later by another route, and nothing checks that the promise is kept.

I want one small recorder for both groups: a private nested class implementing Continuation with an empty context, which appends each Result to a list. The alternative closest to the present style is a counter next to each result variable. That means two captured variables per case and one more assertion that is easy to forget. A list gives value, count and absence in one place, and comparing it with a one-element list checks the first two together.

The start helper can then return a non-null Result, because it takes the only recorded element. That is stricter than today in two ways: a repeated completion fails, and so does a body that suspends by mistake, which now gives null. Its uses in the calling-thread test all have bodies that finish at once, so they fit. The two failure assertions no longer need their not-null assertion, and leaving it there would only earn a compiler warning. The case that suspends on purpose calls startUndispatched directly, so the stricter helper does not get in its way.

For that case I keep both existing checks in their new form. Before the resume the list is empty, which replaces the null check. After resuming with 7 the list equals one success(7), where today only the final value is compared. The comment about parking the body stays true as it stands.

Two paths after suspension deserve their own test. In the first, a body suspends twice and returns both values as a list. After resuming with 1 it must only reach its second suspension, so the recorder is still empty; after resuming with 2 it holds exactly one success of the list 1, 2. This works with a single saved variable because the second suspendCoroutine replaces the saved continuation during the first resume. In the second, the saved continuation is resumed with a failure, and the same exception instance must arrive. Today failures are only checked when thrown before any suspension, while the start call is still running, which is probably a different route through the helper.

The scope helper takes the outer continuation as a parameter, defaulting to a fresh recorder, so the throwing and timed-out cases can go on calling it with no arguments. In the direct case the block turns 2 into 42 and the value is returned, so the outer continuation should receive nothing; a value delivered there as well would be handed over twice. In the suspended case the recorder should be empty while the marker is returned, then hold one success(7) after the resume.

The scope expectations rest on how ScopeCoroutine treats its outer continuation. I expect it to resume that continuation directly when there is no dispatcher in the context, which is why I can assert right after the resume without waiting. That still has to be confirmed by running the tests. I leave a failing late resume through the scope out, since exceptions crossing that boundary may be copied for stack traces, and an identity check there could pin more than the helper promises.

Nothing outside the coroutine tests needs to move, and no new import is needed, because Continuation and EmptyCoroutineContext are already in use. The opening comment says the outcome is read from a completion's Result, so I adjust it to name the recorder. The recorder is created inside each test or helper call and never held in a field, which keeps the statement that each test builds its own objects true.

@@ -2,7 +2,7 @@
  * Checks library behaviour under Robolectric by results alone: shared video profiles, a
  * media-options builder, coroutine starts and file and stream helpers. The coroutine tests wrap a
  * suspend lambda with block and run it through startUndispatched or invokeAtomic/invokeNonAtomic,
- * reading the outcome from a completion's Result or the return value. Each test builds its own
+ * reading the outcome from a RecordingCompletion or the return value. Each test builds its own
  * objects, so the tests share no state and need no order. The file-wide suppression lets the tests
  * reach internal declarations such as ScopeCoroutine.
  */
@@ -92,12 +92,22 @@
         return lambda as Function2<Any?, Any?, Any?>
     }
 
-    private fun start(body: suspend (Any?) -> Any?): Result<Any?>? {
-        var result: Result<Any?>? = null
-        // The completion stores its Result, so a body that finishes without suspending sets result
-        // before start returns; a suspended body leaves it null.
-        startUndispatched(block(body), "x", Continuation(EmptyCoroutineContext) { result = it })
-        return result
+    /** Keeps every Result it is resumed with, so a test can tell one completion from none or two. */
+    private class RecordingCompletion : Continuation<Any?> {
+        val results = mutableListOf<Result<Any?>>()
+        override val context = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+        }
+    }
+
+    private fun start(body: suspend (Any?) -> Any?): Result<Any?> {
+        val completion = RecordingCompletion()
+        startUndispatched(block(body), "x", completion)
+        // A body that finishes without suspending completes before start returns, and only once;
+        // single throws if the body suspended or the completion was resumed again.
+        return completion.results.single()
     }
 
     @Test
@@ -105,28 +115,56 @@
         val caller = Thread.currentThread()
         assertEquals(Result.success("x!"), start { assertSame(caller, Thread.currentThread()); "$it!" })
         val failure = IllegalStateException()
-        assertSame(failure, start { throw failure }!!.exceptionOrNull())
+        assertSame(failure, start { throw failure }.exceptionOrNull())
         // The completion gets the DispatchException's cause, not the wrapper.
-        assertSame(failure, start { throw DispatchException(failure, Dispatchers.Default, EmptyCoroutineContext) }!!.exceptionOrNull())
+        assertSame(failure, start { throw DispatchException(failure, Dispatchers.Default, EmptyCoroutineContext) }.exceptionOrNull())
 
         var suspended: Continuation<Any?>? = null
-        var result: Result<Any?>? = null
+        val completion = RecordingCompletion()
         // suspendCoroutine parks the body, so nothing completes until the saved continuation is
         // resumed; resuming with 7 delivers success(7).
-        startUndispatched(block { suspendCoroutine { suspended = it } }, null, Continuation(EmptyCoroutineContext) { result = it })
-        assertNull(result)
+        startUndispatched(block { suspendCoroutine { suspended = it } }, null, completion)
+        assertTrue(completion.results.isEmpty())
         suspended!!.resumeWith(Result.success(7))
-        assertEquals(Result.success(7), result)
-    }
-
-    private fun scope() = ScopeCoroutine<Any?>(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) {})
+        assertEquals(listOf(Result.success(7)), completion.results)
+    }
+
+    @Test
+    fun startUndispatchedCompletesOnceAfterTheLastResume() {
+        var suspended: Continuation<Any?>? = null
+        val twice = RecordingCompletion()
+        startUndispatched(block { listOf(suspendCoroutine<Any?> { suspended = it }, suspendCoroutine<Any?> { suspended = it }) }, null, twice)
+        // The first resume only moves the body on to its second suspension.
+        suspended!!.resumeWith(Result.success(1))
+        assertTrue(twice.results.isEmpty())
+        suspended!!.resumeWith(Result.success(2))
+        assertEquals(listOf(Result.success(listOf(1, 2))), twice.results)
+
+        // A failure that arrives after the start has returned still reaches the completion.
+        val failure = IllegalStateException()
+        val failed = RecordingCompletion()
+        startUndispatched(block { suspendCoroutine { suspended = it } }, null, failed)
+        suspended!!.resumeWith(Result.failure(failure))
+        assertSame(failure, failed.results.single().exceptionOrNull())
+    }
+
+    private fun scope(completion: Continuation<Any?> = RecordingCompletion()) =
+        ScopeCoroutine<Any?>(EmptyCoroutineContext, completion)
 
     @Test
     fun invokeOnScopeCoroutineFollowsTheRethrowRule() {
-        // The block finishes at once, so 2 * 21 = 42 comes back directly.
-        assertEquals(42, invokeAtomic(scope(), 2, block { (it as Int) * 21 }))
-        // A block that suspends yields the COROUTINE_SUSPENDED marker instead of a value.
-        assertSame(COROUTINE_SUSPENDED, invokeNonAtomic(scope(), null, block { suspendCoroutine<Any?> {} }))
+        // The block finishes at once, so 2 * 21 = 42 comes back directly and only there.
+        val direct = RecordingCompletion()
+        assertEquals(42, invokeAtomic(scope(direct), 2, block { (it as Int) * 21 }))
+        assertTrue(direct.results.isEmpty())
+        // A block that suspends yields the COROUTINE_SUSPENDED marker instead of a value; the value
+        // goes to the scope's completion once the block is resumed.
+        var suspended: Continuation<Any?>? = null
+        val parked = RecordingCompletion()
+        assertSame(COROUTINE_SUSPENDED, invokeNonAtomic(scope(parked), null, block { suspendCoroutine<Any?> { suspended = it } }))
+        assertTrue(parked.results.isEmpty())
+        suspended!!.resumeWith(Result.success(7))
+        assertEquals(listOf(Result.success(7)), parked.results)
         assertThrows(IllegalStateException::class.java) { invokeNonAtomic(scope(), null, block { throw IllegalStateException() }) }
 
         // Timed out by its own timeout while the block still returned: only the atomic form throws.
